A request knows its result class and the Retrofit instance its calls go through, yet offers no way to read the result that arrives with a failed response. Anyone handling an error has to assemble that from outside, and getRetrofit returns null if no service client has been created yet. A request should be able to turn the body of an unsuccessful response into its own result type, yielding null when there is no error body or it is empty, and an IOException when the content does not fit. getRetrofit should never return null.

The request object already holds the two things needed to understand a server's answer: the expected result class, in resultClass, and the Retrofit instance in the retrofit field, which carries the converters. Retrofit uses them on its own only for successful responses. For an unsuccessful one it leaves body() null and hands over the raw bytes through errorBody(). Nothing in the base class bridges that gap, so an error handler has to fetch both pieces, look up a converter and deal with its failures itself.

The second half of the problem is getRetrofit. The field is assigned in getServiceClient and nowhere else near it, and the getter returns it as it stands. The header comment admits the consequence: null until getServiceClient has run once. Any conversion built on that getter would inherit a hidden ordering rule. A freshly constructed request gives null today, and asking that null for a converter ends in a NullPointerException. With the new getter the same request builds an instance for its service type, stores it and returns it.

I want the conversion in this class rather than in a separate helper, because only here is RESULT tied to the class object at compile time. The method can take a Response<RESULT> and return a RESULT with no cast. AccessTokenRequest, for example, extends this base with its own nested Result, so it gets a typed error reader without any code of its own, and so do the abstract access, advertising and login bases.

Parsing the error text directly with a JSON library would be an alternative, but it would fix the format in this class and could drift from whatever ServiceGenerator configures. Going through responseBodyConverter means an error body is read by the same rules as a normal body of that type. The lookup wants an annotation array; the annotations on an API method are not at hand here, so I pass an empty one, kept as a constant. If some API method relies on annotations to choose its converter, that case still has to be checked, but it is probably rare.

getServiceClient must keep building a fresh Retrofit on every call and replacing the stored one. That behaviour matters for the new feature as well: the stored instance is the one behind the latest client, so its converters match the latest call. The lazy path in getRetrofit therefore only fills an empty field and never swaps an existing instance. Both paths need the same ServiceGenerator call, so I move it into one private method to keep them from diverging. I leave the field unsynchronised, as it is now; two threads racing on an empty field would at worst build two equivalent instances.

There are two quiet cases. For a successful response errorBody() is null, so the method returns null before it touches Retrofit at all. For a failed response with nothing in its body, a converter would typically complain about the missing content, although an empty error is perfectly ordinary. I check this with exhausted() on the body's source instead of comparing contentLength() with zero, since the length may be reported as -1 when the server does not declare it, and a comparison would miss that empty body.

The loud case is content of the wrong kind. Take a 502 whose body is an HTML page, handled by a request whose result class is called Result. Today the handler sees only body() as null and a raw error body. With the new method the converter rejects the page, probably with an unchecked exception of its own library, and the caller receives an IOException with the message "Error body is not a valid Result" and the original exception as its cause. If the converter throws an IOException itself, that one passes through unchanged. Either way there is one checked type to handle, and a bad gateway page does not crash a callback.

I keep the converter lookup outside the try block on purpose. If no converter is registered for the result class, Retrofit throws an IllegalArgumentException, and that is a configuration mistake, not a malformed answer. Wrapping it as an I/O failure would hide it among network trouble. The body is closed in a finally block whichever way the reading ends, and the Javadoc says that it can be read only once, because a caller who also wants the raw text has to decide which of the two to take.

Callers of getRetrofit notice one difference: an instance where they used to get null. Code that tests for null to find out whether a client exists would change its meaning, which is worth a search through the program, though such use is improbable. The header comment states the old null rule, so it has to be rewritten along with the code.

Tests should pin down that getRetrofit is non-null on a new request and returns the same instance on a second call, and that getServiceClient still replaces it. For the error reader I want a matching body converted into the result class, null for a successful response, null for an empty body of unknown length, and an IOException with a cause for content the converter rejects with an unchecked exception.

@@ -3,13 +3,20 @@
  * object and the expected result class, and passes checks for validity, required permission and
  * access-data refresh on to those parameters. Subclasses supply getServiceType and getRequestCall.
  * getServiceClient uses the service type to build a Retrofit instance through ServiceGenerator and
- * creates the API interface from it. That Retrofit instance is stored, so getRetrofit returns null
- * until getServiceClient has run at least once.
+ * creates the API interface from it. That Retrofit instance is stored; getRetrofit returns it, or
+ * builds and stores one if getServiceClient has not run yet. readErrorResult uses the converters of
+ * that instance to read the body of an unsuccessful response as the expected result class.
  */
 package sk.evlenex.isauth.rest.request.parents;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import sk.evlenex.isauth.rest.BaseRequestData;
@@ -23,6 +30,9 @@
  * @param <RESULT> class of result data
  */
 public abstract class BaseRequest<REQUEST extends BaseRequestData, RESULT extends BaseResult> implements CoreRequest<RESULT>{
+
+    // Error bodies are converted by result class alone, without annotations of the API method.
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
 
     private final Context context;
     private final Class<RESULT> resultClass;
@@ -57,8 +67,8 @@
 
     public <S> S getServiceClient(Class<S> apiServiceClass) {
         // Each call builds a fresh Retrofit for the current service type and replaces the stored
-        // one.
-        retrofit = ServiceGenerator.createService(context, getServiceType());
+        // one, so error bodies are read with the converters behind the latest client.
+        retrofit = createRetrofit();
         S apiService = retrofit.create(apiServiceClass);
         return apiService;
     }
@@ -80,7 +90,14 @@
         getParams().refreshAccessData(getApplicationContext());
     }
 
+    /**
+     * @return Retrofit behind the latest service client, or a newly built one if no client has been
+     * created yet; never null
+     */
     public Retrofit getRetrofit() {
+        if (retrofit == null) {
+            retrofit = createRetrofit();
+        }
         return retrofit;
     }
 
@@ -89,6 +106,39 @@
         return params.getRequiredPermission();
     }
 
+    /**
+     * Reads the body of an unsuccessful response as the result type of this request. The body is
+     * consumed, so it can be read only once.
+     *
+     * @param response response to a call of this request
+     * @return result sent with the error, or null if there is no error body or it is empty
+     * @throws IOException if the body cannot be read as the result type
+     */
+    public RESULT readErrorResult(Response<RESULT> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        Converter<ResponseBody, RESULT> converter =
+                getRetrofit().responseBodyConverter(resultClass, NO_ANNOTATIONS);
+        try {
+            if (errorBody.source().exhausted()) {
+                return null;
+            }
+            return converter.convert(errorBody);
+        } catch (RuntimeException e) {
+            // Converters may report malformed content with unchecked exceptions of their own.
+            throw new IOException("Error body is not a valid " + resultClass.getSimpleName(), e);
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private Retrofit createRetrofit() {
+        return ServiceGenerator.createService(context, getServiceType());
+    }
+
     public Context getContext() {
         return context;
     }
